Photos whose EXIF orientation says they are stored sideways, upside down or mirrored come out of decoding exactly as stored, so a portrait phone picture can become a background lying on its side. The subsampling choice also compares the stored width and height with the target, which is the wrong way round for such a picture. Decoding should honour the EXIF orientation, return the picture upright, and choose the sample size so that the upright picture covers the target whenever the file is large enough. Files with no orientation information, or none that can be read, should decode as they do today.

decodeSampled makes two passes over the file. The first pass sets inJustDecodeBounds and fills outWidth and outHeight, and the second decodes the pixels with the inSampleSize derived from those numbers. Neither pass looks at the EXIF orientation, and BitmapFactory does not apply it either. The bitmap therefore comes back in the order in which the pixels are stored.

That matters because many cameras write the sensor's pixels unchanged and only record in the EXIF data how the picture must be turned for display. A gallery that respects the tag shows the photo upright, and the same file decoded here lies on its side. For a background chosen from a user's own photos, this is an ordinary input and not a rare one.

The missing orientation has a second effect, in the subsampling loop. It tests outWidth against width and outHeight against height, and for a quarter-turned file these pairs do not belong together. The stored width is really the displayed height. So turning the finished bitmap is not enough: the sample size has to be chosen from the displayed dimensions as well.

Take a file stored as 4000×3000 whose tag asks for a 90-degree turn, and a target of 1080×1920. Today the loop tests sample size 2, finds that 3000 / 2 is 1500, which is below 1920, and stays at 1. The result is a 4000×3000 bitmap lying on its side. With the sides swapped, the file counts as 3000×4000. Sample size 2 gives 1500×2000, which covers the target, and sample size 4 fails because 750 is below 1080. The result is an upright 1500×2000 bitmap.

The same file with a 1920×1080 target shows why the swap cannot be left out. Today the loop reaches 2, because 2000 and 1500 cover 1920 and 1080. If I only turned that bitmap afterwards, it would be 1500×2000, and its width of 1500 would no longer cover 1920, so a later step would have to enlarge it. With swapped sides the loop stays at 1 and the returned bitmap is 3000×4000, which does cover the target.

I put the correction inside decodeSampled and not in a later stage. ThemeBitmapJob calls decodeSampled itself and hands the sample to centerCropScale, while ThemeImageSaver goes through loadBlurredBitmap. Correcting the decoded bitmap at its origin gives both routes the same upright picture, and neither has to learn about EXIF. The signature keeps its three parameters and its nullable result, so those calls compile as they are.

The alternative is to carry the orientation forward and fold the turn into the matrix that crops and scales. That would save one intermediate bitmap, but decodeSampled would have to return the orientation along with the bitmap, and every caller would have to pass it on. A caller that forgot would get the sideways picture again. I prefer the simpler contract, in which the returned bitmap is always upright.

The price is memory. For a tagged file, the stored bitmap and the turned one exist together for a short time. In the portrait example that is two bitmaps of 1500×2000 at four bytes per pixel, about 24 MB together, which is still less than the 48 MB that the single 4000×3000 bitmap takes now. In the landscape example both are full size, so the peak is about 96 MB. I accept that, because a smaller sample would not cover the target. Files without a turn allocate nothing extra.

Because the turn can run out of memory, the decoded bitmap must not leak when it fails. At that point no caller holds a reference yet, so the helper that turns the bitmap has to recycle the source itself and then rethrow. On success it recycles the source only if createBitmap returned a different object, since the platform may hand back the same one. An orientation that needs no change returns the source directly, before any allocation.

EXIF defines eight orientation values, and I handle all of them instead of just the three plain rotations. The mirrored ones are rare, but leaving them out would mean wrong output for valid files. Transpose maps a point (x, y) to (y, x). On a y-down canvas, a clockwise quarter turn gives (-y, x), and a horizontal mirror after it gives (y, x), so the order of setRotate and postScale is correct. Transverse starts with -90 degrees, which gives (y, -x), and the same mirror yields (-y, -x). The negative coordinates need no separate translation, because createBitmap fits the transformed area into the new bitmap. Filtering stays off, since these transforms only move whole pixels.

Reading the tag must never turn a file that decodes today into a failure. The ExifInterface constructor can throw IOException, for example when the path cannot be opened, so I catch that and treat the orientation as normal. For a missing file, the second decodeFile call then returns null, and the existing warning and null result follow as before. I add no warning of my own, because an unreadable path would otherwise be logged twice. Files without a tag get the normal value as the default, and an undefined or unknown value falls into the branch that changes nothing. If the bounds pass fails, both dimensions are not positive, so swapping them is harmless and the loop is still skipped.

For the EXIF access I use android.media.ExifInterface, because it belongs to the platform and needs no new dependency. The support library version handles more file formats on old devices, but whether the project already includes it would have to be checked, and this file should not be what introduces it. The tag costs one more small read of the file per decode, which is minor next to decoding the pixels.

The visible consequence for callers is that a quarter-turned file now yields a bitmap whose width and height are exchanged compared with the stored file, sometimes with a different sample size. That is the purpose of the change, but it should be stated, so the comments on loadBlurredBitmap and decodeSampled and the overview at the top of the file all mention it. Code elsewhere that already compensates for the tag would now turn the picture twice. I think that is unlikely, but a quick search for other uses of the orientation tag is worthwhile.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that the colours arrive in the right corners with the expected width and height. Lossy compression calls for a tolerance on the colours. Two size cases should fix the sample selection: the 4000×3000 file with a 90-degree tag must give 1500×2000 for a 1080×1920 target and 3000×4000 for a 1920×1080 target. An untagged 4000×3000 file must still give 1000×750 for a 900×600 target, and a path that does not exist must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a blurred, center-cropped background bitmap and picks the background
- * style to draw behind it. A load decodes the file with power-of-two subsampling, crops and scales
- * it to the exact target size, blurs it, and returns a mutable bitmap. Each stage recycles the
+ * style to draw behind it. A load decodes the file with power-of-two subsampling, turns it upright
+ * according to its EXIF orientation, crops and scales it to the exact target size, blurs it, and
+ * returns a mutable bitmap. Each stage recycles the
  * bitmap it replaced, and locals that track the live intermediates let a failure or coroutine
  * cancellation recycle whatever is still held before the exception is rethrown. The blur shrinks
  * the image, runs a two-pass stack blur in place on its pixel array, and scales it back up. Style
@@ -14,15 +15,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import app.core.AppContext as PremiumBillingHelper
 import com.google.android.gms.internal.measurement.ColorResolver
 import com.google.android.gms.internal.measurement.MeasurementMath
 import com.pelnotra.arcmusic.R
 import kotlinx.coroutines.ensureActive
 import logging.Logger
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -32,6 +36,9 @@
     /**
      * Returns null when the size is not positive or the file cannot be decoded. A cancellation
      * between stages surfaces as an exception, thrown after the intermediates are recycled.
+     *
+     * The crop works on the picture as it is meant to be displayed: a photo that is stored turned
+     * or mirrored is brought upright by its EXIF orientation first.
      */
     suspend fun loadBlurredBitmap(path: String, width: Int, height: Int, blurAmount: Float): Bitmap? {
         if (width <= 0 || height <= 0) {
@@ -219,15 +226,22 @@
      * Example: a 4000×3000 file for a 900×600 target doubles sampleSize to 2 and then to 4, since
      * 1000×750 still covers the target. It stops before 8 because 500 < 900. A 1080×1920 target
      * keeps sampleSize 1 because 1500 < 1920.
+     *
+     * The returned bitmap is upright, and the target is compared with the upright size. If the same
+     * file has an EXIF orientation with a quarter turn, it counts as 3000×4000. The 1080×1920
+     * target then gets sampleSize 2, since 1500×2000 still covers it.
      */
     fun decodeSampled(width: Int, height: Int, path: String): Bitmap? {
         // The first pass reads only the header dimensions, so no pixel memory is allocated.
         val decodeFileOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, decodeFileOpts)
+        val orientation = readOrientation(path)
         val decodeFileOptsTwo = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
-            val outWidth = decodeFileOpts.outWidth
-            val outHeight = decodeFileOpts.outHeight
+            // The header describes the stored pixels, so a quarter turn exchanges the two sides.
+            val swapped = swapsSides(orientation)
+            val outWidth = if (swapped) decodeFileOpts.outHeight else decodeFileOpts.outWidth
+            val outHeight = if (swapped) decodeFileOpts.outWidth else decodeFileOpts.outHeight
             var sampleSize = 1
             // Largest power-of-two subsampling that still covers the target size
             if (outWidth > 0 && outHeight > 0) {
@@ -239,10 +253,76 @@
         }
         val decodeFile = BitmapFactory.decodeFile(path, decodeFileOptsTwo)
         if (decodeFile != null) {
-            return decodeFile
+            return turnUpright(decodeFile, orientation)
         }
         Logger.warn("Unable to decode background image.")
         return null
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file without the tag, or one whose
+     * EXIF data cannot be read, counts as normal.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable file is reported by decodeSampled when the pixel decode fails.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** True for the orientations whose upright picture has the stored width as its height. */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /** Returns the transform that brings the stored pixels upright, or null if none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Takes over source: it is either returned as is or recycled, also when the turn fails.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        val upright = try {
+            // Quarter turns and mirrors only move whole pixels, so filtering stays off.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: Throwable) {
+            recycleSafely(source)
+            throw e
+        }
+        if (upright != source) recycleSafely(source)
+        return upright
     }
 
     /**
